The redaction edit action works on exactly one watermark. It either removes that watermark from the collection or writes the captured settings onto it. The editor cannot apply one set of redaction settings to several selected watermarks, or delete a whole selection, as a single action with a single completion callback. It should be possible to build the action with extra watermarks. Removal then deletes all of them. An update then gives each one the same folder, shape, colours, geometry and other settings, but only the primary watermark is renamed. Existing single-watermark callers must behave exactly as today.

The class captures a complete set of redaction settings when it is constructed, along with a remove flag, a collection and one target watermark. On `invoke()` it calls `apply()`. If `$remove` is set, that method removes `$watermark` from `$watermarks`. Otherwise it runs eighteen setters on `$watermark`, from `setName` to `setTiled`. It then calls `$onDone` in both cases. The object holds only a single `RedactionWatermark`, so acting on several watermarks needs several of these objects. Each of them would fire its own `$onDone`, and the caller would be notified once per watermark for what the user sees as one edit.

The feature needed is a multi-target version of the same action, and the single-target behaviour must stay exactly as it is. I will add a second public constructor that takes an extra list of watermarks right after `watermark`. The existing constructor keeps its signature and delegates to the new one with an empty list. Every current call site therefore compiles unchanged and sees the same effects: with no extra targets, the loops never run.

I considered letting the action take only a list, with no separate primary watermark. That would break the existing constructor and the public `$watermark` field, which other code may read. It also loses a real distinction. The name is the one setting that should not be broadcast. If every selected redaction got the same name, the user could no longer tell them apart in a folder. So `$watermark` stays the primary target. It alone receives `$name`, and the other targets receive everything from `$folderName` through `$tiled`. Sharing the folder name is intended, because it lets a multi-edit move a whole selection into one folder.

To avoid listing the seventeen remaining setters twice, I will move them into one private helper that takes the target as a parameter. The primary path becomes `setName` followed by the helper, and each extra target gets just the helper. The setter order within a target stays as it is today: folder name, redaction type, shape, face settings, sizes, intensity, colours, shadow, scale, rotation, opacity, tiled. The name is still written first on the primary.

The extra targets are stored in a new public final field next to `$watermark`, matching the other captured fields. The constructor copies the caller's list into a fresh `ArrayList` and wraps it as unmodifiable. The action is supposed to apply what was captured at construction, so a list the caller mutates afterwards must not change what `apply()` touches. That keeps the promise in the class header that captured values, not later ones, are used.

One edge case needs care: the caller may include the primary watermark in the extra list. A selection handed over as "primary plus all selected" will often do that. If it stayed in the list, an update would overwrite the primary's settings a second time, which is harmless. A removal would call `remove` on it twice. The copy loop therefore drops entries identical to `watermark`, compared with `==`. I deliberately avoid `contains` or `equals` here. A model class can compare by value, and then two distinct redactions with the same settings would count as the same object and one of them would be skipped. Duplicates among the extra entries are left alone. Applying the same settings twice is idempotent, and a second removal of an already-removed element probably just does nothing.

In the remove branch the order is the primary first, then each extra target in list order. The existing comment still holds there: no setter runs, so all captured settings are ignored. `$onDone` is still called once, after both branches, so a bulk removal produces one notification.

Take an example. Suppose `remove` is true, the primary is A, and the extra list is [B, A]. Today's lines can only express A, and removing A leaves B in the collection. With the new lines the stored list becomes [B], and `apply()` removes A, then B, then calls `$onDone` once.

Now take an update with name "Plates", folder "Street", primary A and extra list [B]. Today only A changes, to name "Plates" and folder "Street". With the new lines A gets name "Plates", folder "Street" and every other captured value. B gets folder "Street" and the same shape, colours, sizes, rotation, opacity and tiling, but keeps its own name. `$onDone` runs once after B is done.

Failure behaviour stays as it is. If a setter or `remove` throws partway through, earlier targets keep their changes and `$onDone` is not reached. The existing comment above the callback already says this, and it now also applies across targets. I am not adding rollback, because the class has no way to read a watermark's previous values, and it is not what this feature is about.

Several comments have to change because they describe a single target. The class header says the action removes "the given watermark" or copies every setting onto it. The `$remove` doc says true deletes `$watermark`. The comment in the update branch says each setter gets its value in a fixed order from name to tiled, which is now true only for the primary. I will reword each one. The new field and the new constructor get short docs explaining the identity filtering and the name exception. The `java.util` imports for `ArrayList`, `Collections` and `List` are added as a separate group after the Kotlin imports.

Tests should cover the following. The single-target constructor behaves exactly as before in both branches. A removal with extra targets removes each of them and calls `$onDone` exactly once. An update leaves the names of the extra targets untouched while copying every other field. Passing the primary inside the extra list does not lead to a second `remove` call on it. Mutating the caller's list after construction does not change which watermarks `apply()` touches.

@@ -1,8 +1,9 @@
 /*
  * Captures a full set of redaction settings plus a remove flag, all fixed in final fields when the
  * object is built. When invoked as a no-argument Kotlin function, it either removes the given
- * watermark from $watermarks or copies every captured setting onto it. In both cases it then runs
- * $onDone. The values applied are those captured at construction, not any read later.
+ * watermark and any extra targets from $watermarks, or copies the captured settings onto all of
+ * them (only the given watermark takes the captured name). In both cases it then runs $onDone
+ * once. The values applied are those captured at construction, not any read later.
  */
 package app.watermark;
 
@@ -12,18 +13,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Calls the Lambda constructor with arity 0 (see super(0)), so Kotlin callers can hold and call it
  * as a () -> Unit.
  */
 public final class ApplyRedactionWatermark extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Chooses the branch in apply(). True deletes $watermark from the collection; false overwrites
-     * its settings with the captured values.
+     * Chooses the branch in apply(). True deletes $watermark and every entry of $others from the
+     * collection; false overwrites their settings with the captured values.
      */
     public final boolean $remove;
     public final U.q_2 $watermarks;
     public final RedactionWatermark $watermark;
+    /**
+     * Extra watermarks handled together with $watermark, fixed at construction. Never contains
+     * $watermark itself and is empty for the single-watermark constructor.
+     */
+    public final List<RedactionWatermark> $others;
     public final String $name;
     public final String $folderName;
     public final String $redactionType;
@@ -48,10 +58,25 @@
     public final Function0<Unit> $onDone;
 
     public ApplyRedactionWatermark(boolean remove, U.q_2 watermarks, RedactionWatermark watermark, String name, String folderName, String redactionType, String shape, boolean autoCoverFaces, String faceCoverTarget, String detectedFacesJson, float widthPercent, float heightPercent, float cornerRadiusPercent, float intensity, long colorArgb, long shadowColorArgb, float shadowRadiusPercent, float scale, float rotation, float opacity, boolean tiled, Function0<Unit> onDone) {
+        this(remove, watermarks, watermark, Collections.<RedactionWatermark>emptyList(), name, folderName, redactionType, shape, autoCoverFaces, faceCoverTarget, detectedFacesJson, widthPercent, heightPercent, cornerRadiusPercent, intensity, colorArgb, shadowColorArgb, shadowRadiusPercent, scale, rotation, opacity, tiled, onDone);
+    }
+
+    /**
+     * Same as the single-watermark constructor, but also removes or updates every entry of others.
+     * The list is copied, and entries identical to watermark are dropped so it is handled once.
+     */
+    public ApplyRedactionWatermark(boolean remove, U.q_2 watermarks, RedactionWatermark watermark, List<RedactionWatermark> others, String name, String folderName, String redactionType, String shape, boolean autoCoverFaces, String faceCoverTarget, String detectedFacesJson, float widthPercent, float heightPercent, float cornerRadiusPercent, float intensity, long colorArgb, long shadowColorArgb, float shadowRadiusPercent, float scale, float rotation, float opacity, boolean tiled, Function0<Unit> onDone) {
         super(0);
         this.$remove = remove;
         this.$watermarks = watermarks;
         this.$watermark = watermark;
+        List<RedactionWatermark> copy = new ArrayList<>();
+        for (RedactionWatermark other : others) {
+            if (other != watermark) {
+                copy.add(other);
+            }
+        }
+        this.$others = Collections.unmodifiableList(copy);
         this.$name = name;
         this.$folderName = folderName;
         this.$redactionType = redactionType;
@@ -80,33 +105,48 @@
     }
 
     /**
-     * Runs exactly one of the two branches, then the callback.
+     * Copies every captured setting except the name onto target, in a fixed order from folder name
+     * to tiled. The name is left alone so watermarks edited together keep their own names.
+     */
+    private void applySettings(RedactionWatermark target) {
+        target.setFolderName(this.$folderName);
+        target.setRedactionType(this.$redactionType);
+        target.setShape(this.$shape);
+        target.setAutoCoverFaces(this.$autoCoverFaces);
+        target.setFaceCoverTarget(this.$faceCoverTarget);
+        target.setDetectedFacesJson(this.$detectedFacesJson);
+        target.setWidthPercent(this.$widthPercent);
+        target.setHeightPercent(this.$heightPercent);
+        target.setCornerRadiusPercent(this.$cornerRadiusPercent);
+        target.setIntensity(this.$intensity);
+        target.setColorArgb(this.$colorArgb);
+        target.setShadowColorArgb(this.$shadowColorArgb);
+        target.setShadowRadiusPercent(this.$shadowRadiusPercent);
+        target.setScale(this.$scale);
+        target.setRotation(this.$rotation);
+        target.setOpacity(this.$opacity);
+        target.setTiled(this.$tiled);
+    }
+
+    /**
+     * Runs exactly one of the two branches, then the callback. Both branches handle $watermark
+     * first and then each entry of $others in list order.
      */
     public final void apply() {
         if (this.$remove) {
             // In the remove branch no setter runs, so every other captured value is ignored.
             this.$watermarks.remove(this.$watermark);
+            for (RedactionWatermark other : this.$others) {
+                this.$watermarks.remove(other);
+            }
         } else {
-            // Each setter receives the value captured at construction, in a fixed order from name
-            // to tiled.
+            // Only $watermark takes the captured name; every target, $watermark included, then
+            // receives the remaining values captured at construction.
             this.$watermark.setName(this.$name);
-            this.$watermark.setFolderName(this.$folderName);
-            this.$watermark.setRedactionType(this.$redactionType);
-            this.$watermark.setShape(this.$shape);
-            this.$watermark.setAutoCoverFaces(this.$autoCoverFaces);
-            this.$watermark.setFaceCoverTarget(this.$faceCoverTarget);
-            this.$watermark.setDetectedFacesJson(this.$detectedFacesJson);
-            this.$watermark.setWidthPercent(this.$widthPercent);
-            this.$watermark.setHeightPercent(this.$heightPercent);
-            this.$watermark.setCornerRadiusPercent(this.$cornerRadiusPercent);
-            this.$watermark.setIntensity(this.$intensity);
-            this.$watermark.setColorArgb(this.$colorArgb);
-            this.$watermark.setShadowColorArgb(this.$shadowColorArgb);
-            this.$watermark.setShadowRadiusPercent(this.$shadowRadiusPercent);
-            this.$watermark.setScale(this.$scale);
-            this.$watermark.setRotation(this.$rotation);
-            this.$watermark.setOpacity(this.$opacity);
-            this.$watermark.setTiled(this.$tiled);
+            applySettings(this.$watermark);
+            for (RedactionWatermark other : this.$others) {
+                applySettings(other);
+            }
         }
         // Runs after either branch, so the caller is notified of both a removal and an update. If
         // a setter or remove throws, $onDone is not reached.
